The test helper that books a reservation claims to return the new booking's id, but it takes the last line of the day's listing. On a day that already has bookings, the listing's order decides which id comes back. It should return the booking it just made, or fail at once.

Today `book` sends module 67 and asserts resultCode 0. It then lists the card's reservations for that day through module 69 and returns the first backtick-separated token of the last line. Its own comment admits that with several bookings on one day this is simply "the line listed last". Nothing ties that line to the request just sent. It holds only if module 69 lists bookings in creation order, which is probably not guaranteed. The listing may put newer bookings first, or sort by slot or by status.

The weakness can already be reached in this class, though the ids `book` returns there are not used. After the screen submits its booking on `day`, `book(day, "TS1")` runs twice on that same day. Suppose the listing holds the screen's booking R1 and the helper adds R2, and module 69 sorts newest first as [R2, R1]. The present code returns R1, an id that belongs to a different booking. The same happens if the screen's slot sorts after TS1. Any test that later opens, cancels or checks "its" booking by that id would then act on the wrong record, and the failure would surface far from its cause.

I take the day's ids before and after the booking and keep only those that are new. I assert that exactly one remains and return it. For the example above, "before" is [R1] and "after" is [R2, R1] or [R1, R2], so R2 is returned in either order. On an empty day "before" is empty and the single listed id comes back, as it does now. If the listing does not show the booking, or shows two new ones, the helper fails inside `book` with the day and the stray ids in the message. That matches the intent of the existing resultCode assertion, which is to fail here rather than later.

Extracting ids from the listing twice calls for a small private helper that maps each module 69 line to its first token. It needs `java.util.ArrayList`, so the import is added. `book` keeps its name, parameters and String result. Its only visible change is one extra module 69 request before the booking, plus the stricter check.

@@ -57,6 +57,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationJobsTest extends AppTest {
@@ -337,15 +338,27 @@
 
     /** Books 2 adults at Mid Valley through module 67; returns the new reservation's id. */
     private static String book(LocalDate day, String slot) {
+        // The day's ids are read before booking, so the new one is told apart from bookings
+        // already made that day whatever order module 69 lists them in.
+        List<String> before = ids(day);
         // resultCode 0 is asserted so that a refused booking fails here rather than later in a
         // test. The pipe-separated fields follow the order module 67 is sent them.
         assertEquals(0, send(67, login() + "|KC-MV|Demo Member|demo@example.com|60123456789|0|0|2|0|"
                 + day + "|" + slot + "|OC3||" + CARD_NO).resultCode);
-        // The new id is read from module 69's listing for that day. The last line is taken and its
-        // first backtick-separated token is the id, so with several bookings on one day the id
-        // returned is that of the line listed last.
-        List<String> all = send(69, login() + "|" + CARD_NO + "|" + day + "|" + day).values;
-        return CommonUtil.tokenize(all.get(all.size() - 1), "`").get(0);
+        List<String> added = ids(day);
+        added.removeAll(before);
+        // Exactly one id must be new; otherwise the returned id could name another booking.
+        assertEquals("new ids on " + day + ": " + added, 1, added.size());
+        return added.get(0);
+    }
+
+    /** The card's reservation ids on the day: the first backtick-separated token of each line of module 69. */
+    private static List<String> ids(LocalDate day) {
+        List<String> ids = new ArrayList<>();
+        for (String line : send(69, login() + "|" + CARD_NO + "|" + day + "|" + day).values) {
+            ids.add(CommonUtil.tokenize(line, "`").get(0));
+        }
+        return ids;
     }
 
     /** Taps the date field as the member does; its picker (MaterialDateTimePicker) opens. */
